The notification builder only lets callers set a title, text, small icon, time, progress, content intent and three flags. Everything else a notification normally needs cannot be set through it: ticker text, sound, vibration, LED lights, default alerts, a large icon, sub text, info text, a count, a delete intent, a custom content view, priority and a style. Callers who need any of these have to bypass the builder. The builder should cover these settings with the same chained style, so one builder can describe a complete notification on every supported SDK level.

Today the builder is a thin fluent wrapper. Some setters write straight into the wrapped `Notification`, such as `setWhen` writing `notification.when` and `setSmallIcon` writing `notification.icon`. Others only store a value on the builder, such as `setContentTitle`, `setContentText`, `setProgress` and `setContentIntent`. The flag setters go through the private `setFlag(mask, value)`, which ORs the mask in or masks it out. `build()` then hands the whole builder to `NotificationFactory.impl`, which picks the legacy or Jelly Bean implementation.

The class already has storage for several things that no setter fills: `subText`, `contentInfo`, `deleteIntent`, `largeIcon`, `contentView`, `priority` and `style`. Those fields stay null or zero on every builder, so whatever the two implementations do with them has no effect. Other common notification properties live only on the `Notification` object, such as ticker text, sound, vibration pattern, LED colour and timing, and defaults. The builder keeps that object private, so callers cannot reach those properties either. The helper that uses this builder only sets when, auto-cancel, icon, title, text, intent and progress. Every other caller is stuck at that level.

I keep to the split the code already uses. Properties that only exist on the platform `Notification` get written into `notification` directly, the way `setWhen` and `setSmallIcon` do. Properties that already have a builder field get stored on the builder, the way `contentTitle` and `contentIntent` are. Then each implementation keeps deciding how to turn builder fields into a real notification for its SDK level. A Jelly Bean path can hand sub text, priority and style to the platform builder. A legacy path can probably ignore what the old API cannot show. The implementations probably already read these fields, since they exist only for them. That still has to be checked, but it is outside this class's job.

The direct writes are `setTicker` into `tickerText`, and a second `setSmallIcon(int icon, int level)` that also sets `iconLevel`. Then come `setNumber`, `setDefaults`, `setSound`, `setVibrate` and `setLights`. The stored ones are `setLargeIcon`, `setSubText`, `setContentInfo`, `setContent` for a custom `RemoteViews`, `setDeleteIntent`, `setPriority` and `setStyle`. I put each new setter beside the existing one it belongs with. Ticker goes after `setWhen`, the icon variants after `setSmallIcon`, and the text-like ones after `setContentText`. The custom view follows the progress setter, the delete intent follows the content intent, and the alert settings follow the flag setters. Priority and style go just before `build()`. The only new import is `android.net.Uri`, for the sound.

Two of these interact with the flags, and that needs care. LED lights only show when `FLAG_SHOW_LIGHTS`, value 1, is set. So `setLights(argb, onMs, offMs)` stores `ledARGB`, `ledOnMS` and `ledOffMS`, and then calls `setFlag(1, showLights)`. `showLights` is true only when both durations are non-zero. Reusing the private `setFlag` means a later call with zero durations switches the lights off again instead of leaving a stale flag. Take `setLights(0xff00ff00, 300, 1000)` on a fresh builder after `setAutoCancel(true)`. The flags go from 16 to 17, with colour green, 300 ms on and 1000 ms off. A following `setLights(0xff00ff00, 0, 0)` puts the flags back to 16.

`setDefaults(int)` stores the mask in `notification.defaults`. When the mask includes `DEFAULT_LIGHTS`, value 4, the lights flag also has to be on, or the platform would ignore the default LED. So the method calls `setFlag(1, true)` in that case. For `setDefaults(-1)`, the all-defaults value, `defaults` becomes -1 and bit 1 is set in `flags`. For `setDefaults(1)`, sound only, only `defaults` changes and the flags stay as they were. I do not clear the lights flag when the lights bit is absent, because `setLights` may have set it on purpose.

Sound comes in two forms. `setSound(Uri)` sets `notification.sound` and resets `audioStreamType` to -1, the platform's default stream, so an earlier stream choice does not silently stay. `setSound(Uri, int streamType)` sets both. Passing null for the Uri clears the sound. `setVibrate(long[])` stores the pattern as given. A null pattern clears it, the same as in the platform API.

`setNumber` writes `notification.number`. `setSmallIcon(int, int)` sets both `icon` and `iconLevel`. The existing one-argument `setSmallIcon` stays exactly as it is, so the helper's call `setSmallIcon(context.getApplicationInfo().icon)` still resolves to it and behaves the same.

For the stored fields, `setPriority(int)` just assigns `priority`. I do not clamp it, because the valid range belongs to the platform, and the legacy path probably drops the value anyway. `setStyle(NotificationStyle)` assigns `style` and nothing more. I do not guess at any methods on `NotificationStyle`, and attaching the style stays the job of the implementation that reads it. `setContent(RemoteViews)` fills `contentView`. `setLargeIcon(Bitmap)` fills `largeIcon`. `setSubText`, `setContentInfo` and `setDeleteIntent` fill their matching fields.

I looked at an alternative: expose the wrapped `notification` with a getter and let callers poke at it. That would break the point of the class, which is to hide SDK differences. Fields that belong on the builder would be unreachable again, and a Jelly Bean path that builds through the platform builder would likely lose whatever was set that way. Adding the setters keeps one entry point, and the chained style the helper already relies on keeps working.

I leave `actions` alone. It is a raw list, and nothing here says what element type the implementations expect. An `addAction` would have to guess that type, and a wrong guess would fail at build time far from the call. `extraFlags` also stays untouched, since nothing here gives it a meaning.

Compatibility is simple. No existing method changes its signature or body, and every new method returns `this`. `new NotificationBuilder(context)`, `setWhen`, `setAutoCancel`, `setSmallIcon`, `setContentTitle`, `setContentText`, `setContentIntent`, `setProgress` and `build()` all behave the same, so the helper gets the same notification it gets today. The new overloads of `setSmallIcon` and `setSound` differ in arity, so existing calls stay unambiguous.

A test should pin down the flag arithmetic first. `setLights` with both durations non-zero sets bit 1 and keeps bits 16 and 2 if they were set. `setLights` with a zero duration clears bit 1. `setDefaults(4)` and `setDefaults(-1)` set bit 1, while `setDefaults(1)` leaves the flags unchanged. It should also check that `setSound(uri)` after `setSound(uri, 5)` resets `audioStreamType` to -1, and that `setSmallIcon(icon, level)` sets both values. For the stored fields, a builder with `setSubText`, `setContentInfo`, `setLargeIcon`, `setDeleteIntent`, `setContent`, `setPriority` and `setStyle` should carry those exact references and values into `NotificationFactory.impl.build`. Checking the package-private fields directly from a test in the same package is enough for that.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -48,12 +49,31 @@
         return this;
     }
 
+    public NotificationBuilder setTicker(CharSequence tickerText)
+    {
+        notification.tickerText = tickerText;
+        return this;
+    }
+
     public NotificationBuilder setSmallIcon(int icon)
     {
         notification.icon = icon;
         return this;
     }
 
+    public NotificationBuilder setSmallIcon(int icon, int level)
+    {
+        notification.icon = icon;
+        notification.iconLevel = level;
+        return this;
+    }
+
+    public NotificationBuilder setLargeIcon(Bitmap largeIcon)
+    {
+        this.largeIcon = largeIcon;
+        return this;
+    }
+
     public NotificationBuilder setContentTitle(CharSequence contentTitle)
     {
         this.contentTitle = contentTitle;
@@ -63,6 +83,24 @@
     public NotificationBuilder setContentText(CharSequence contentText)
     {
         this.contentText = contentText;
+        return this;
+    }
+
+    public NotificationBuilder setSubText(CharSequence subText)
+    {
+        this.subText = subText;
+        return this;
+    }
+
+    public NotificationBuilder setContentInfo(CharSequence contentInfo)
+    {
+        this.contentInfo = contentInfo;
+        return this;
+    }
+
+    public NotificationBuilder setNumber(int number)
+    {
+        notification.number = number;
         return this;
     }
 
@@ -77,12 +115,27 @@
         return this;
     }
 
+    /*
+     * 设置自定义通知布局
+     */
+    public NotificationBuilder setContent(RemoteViews views)
+    {
+        this.contentView = views;
+        return this;
+    }
+
     public NotificationBuilder setContentIntent(PendingIntent pendingintent)
     {
         contentIntent = pendingintent;
         return this;
     }
 
+    public NotificationBuilder setDeleteIntent(PendingIntent pendingintent)
+    {
+        deleteIntent = pendingintent;
+        return this;
+    }
+
     /*
      * 设置真实通知的标志位
      */
@@ -107,6 +160,52 @@
     public NotificationBuilder setAutoCancel(boolean autoCancel)
     {
         setFlag(16, autoCancel);
+        return this;
+    }
+
+    /*
+     * 使用默认的声音/震动/灯光，包含默认灯光时需打开灯光标志位
+     */
+    public NotificationBuilder setDefaults(int defaults)
+    {
+        notification.defaults = defaults;
+        if ((defaults & 4) != 0)
+        {
+            setFlag(1, true);
+        }
+        return this;
+    }
+
+    public NotificationBuilder setSound(Uri sound)
+    {
+        notification.sound = sound;
+        notification.audioStreamType = -1;
+        return this;
+    }
+
+    public NotificationBuilder setSound(Uri sound, int streamType)
+    {
+        notification.sound = sound;
+        notification.audioStreamType = streamType;
+        return this;
+    }
+
+    public NotificationBuilder setVibrate(long[] pattern)
+    {
+        notification.vibrate = pattern;
+        return this;
+    }
+
+    /*
+     * 设置灯光颜色及闪烁时长，时长为0时关闭灯光
+     */
+    public NotificationBuilder setLights(int argb, int onMs, int offMs)
+    {
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        boolean showLights = notification.ledOnMS != 0 && notification.ledOffMS != 0;
+        setFlag(1, showLights);
         return this;
     }
 
@@ -122,6 +221,18 @@
         }
     }
 
+    public NotificationBuilder setPriority(int priority)
+    {
+        this.priority = priority;
+        return this;
+    }
+
+    public NotificationBuilder setStyle(NotificationStyle style)
+    {
+        this.style = style;
+        return this;
+    }
+
     public Notification build()
     {
         return NotificationFactory.impl.build(this);
